Every list fragment built on this base keeps its whole inflated view after onDestroyView, and a subclass has no say in it. A screen that sits on the back stack, or in a pager page that is swiped away, therefore holds a full hierarchy of player cards in memory while nothing shows it. A subclass should be able to opt out: its view is let go on destruction and built afresh on return, while the cards already loaded stay. It also needs a chance to detach its list first. Fragments that do not opt out must behave exactly as today.

The base treats the inflated view as something that lives as long as the fragment object. The comment on mView says so plainly: it is kept after onDestroyView, and later onCreateView calls return the same instance. What onDestroyView does is call super, unbind ButterKnife and null the unbinder. It never touches mView. For a fragment that comes and goes quickly this is a fair trade, since coming back costs no inflation. For one that waits on a back stack it means a hidden list, with its row views and whatever images they hold, stays reachable for no visible benefit.

The cause is that one null check carries several meanings. The mView == null test in onCreateView decides whether to inflate, but it also guards building the adapter and calling initView and onBindAdapter2View. So a subclass cannot simply null mView itself after calling super.onDestroyView(). The next onCreateView would inflate a new view, but it would also build a new PlayerCardAdapter, and the cards held by the old one would be gone. The view and the adapter have to be given separate lifetimes before dropping the view is of any use.

I want the choice to belong to the subclass, and I want the default to be what happens now. The class already has a pattern for that: useButterKnife is a protected method that returns true and that a subclass may override. A second method of the same shape, keepViewOnDestroy, fits beside it without teaching anyone a new idea. Dropping the view for everybody would be simpler, but AbsCommentFragment extends this base and overrides initView, onBindAdapter2View and onDestroyView. It probably assumes that its setup runs once, so changing the default under it is not acceptable.

With the choice in place, onCreateView needs only one real change. The adapter is built when mCardAdapter is null rather than whenever a view is inflated. On the very first call both fields are null, so the order stays as it is: inflate, bind, build the adapter, initView, then hand over the adapter. On a later call after a released view, only mView is null. A new view is inflated and bound, initView runs on it, and the existing adapter is handed over. createCardEventListener is called once per fragment in both modes, because it is only evaluated when the adapter is built.

Nulling mView is not quite enough to free the view. An adapter that outlives its list may still be observed by that list, and a list that registers itself with an adapter is then reachable from it. The base does not know which field holds the list or what type it is; only the subclass does. So I add onUnbindAdapterFromView as the counterpart of onBindAdapter2View, with the same parameter type. It has an empty body rather than being abstract, because an abstract method would stop existing subclasses from compiling.

Its place in onDestroyView matters. A subclass will probably reach its list through a ButterKnife field, and unbind is there to clear those fields. The hook therefore runs before unbinder.unbind(), and mView is nulled after it. I work out the answer once, into a local named releaseView, so that an override whose result varies cannot call the hook and then keep the view, or the other way round. The local also requires mView to be non-null, so the hook is not called when there is no view to let go. super.onDestroyView() stays first, as it is now.

Take a fragment that returns false, with view V1 and adapter A1 holding 20 cards, going through destroy and create. Under the present lines there is nothing to return false from: mView is V1 after destruction, V1 comes back, and the 20 cards stay because nothing was rebuilt. Under the new lines the hook receives A1, the binding is released and mView becomes null. The next onCreateView inflates V2, skips the adapter construction because A1 is there, and calls initView with V2. A1 still has its 20 cards.

Take the default next, a fragment that overrides nothing. keepViewOnDestroy returns true, so releaseView is false, the hook is not called, and mView is still V1 after onDestroyView. The unbinder is nulled as before, and the next onCreateView finds a non-null mView and only has to bind again. The adapter was built on the first call, when mCardAdapter was null, which is the same moment as today. The sequence of calls a subclass sees is unchanged.

Opting out does bring duties, and the comments should state them. mView is null between destruction and the next creation, so a late callback that touches it has to check. initView runs once per inflated view, not once per fragment, so an override must not start one-time work there. The adapter also keeps the context it was first given. That is harmless when the fragment returns to the same activity, but a fragment retained across activity recreation would carry the old one along. The present code has the same trait, so I leave it alone.

Several existing comments would become false and have to move with the code. The header says that the view survives destruction, the unbinder comment says that nulling it always leads to the rebind branch, and the comment in onCreateView says that adapter creation, initView and onBindAdapter2View run only on the first call. Each of these now holds only for a kept view, or splits into a part per view and a part per fragment. The comment about clearing the unbinder for the else-if branch is still right for the kept case.

Tests should pin both modes with a small subclass that counts its calls. In the default mode, two create and destroy rounds should give the same view twice, one initView call and no call to the new hook. In the opt-out mode they should give two different views, two initView calls, one createCardEventListener call and the same mCardAdapter instance throughout. One more check belongs there: inside the hook a bound field is still non-null, and mView is null once onDestroyView returns. Before a real screen opts in, it is still worth checking that its event listener does not hold on to views of its own.

@@ -1,9 +1,10 @@
 /*
- * Holds the base for list fragments that show player cards. The inflated view survives view
- * destruction, and only the ButterKnife binding is released and redone. On the first creation the
- * fragment builds a PlayerCardAdapter from the subclass's event listener and the PlayerCardFactory
- * singleton. It then hands the view to initView and the adapter to onBindAdapter2View, in that
- * order.
+ * Holds the base for list fragments that show player cards. By default the inflated view survives
+ * view destruction, and only the ButterKnife binding is released and redone. A subclass can have
+ * the view dropped instead through keepViewOnDestroy. On the first creation the fragment builds a
+ * PlayerCardAdapter from the subclass's event listener and the PlayerCardFactory singleton, and
+ * keeps it from then on. Each newly inflated view goes to initView, and then the adapter goes to
+ * onBindAdapter2View, in that order.
  */
 package video.perfection.com.playermodule.base;
 
@@ -28,16 +29,20 @@
 public abstract class BaseRxListFragmentForPlayer extends BaseLazyLoadFragment {
 
     /**
-     * Non-null only while a ButterKnife binding is live. onDestroyView nulls it, which sends the
-     * next onCreateView into the rebind branch.
+     * Non-null only while a ButterKnife binding is live. onDestroyView nulls it. If the view was
+     * kept, that sends the next onCreateView into the rebind branch.
      */
     private Unbinder unbinder;
 
     /**
-     * Kept after onDestroyView, so later onCreateView calls return the same view instance.
+     * Kept after onDestroyView while keepViewOnDestroy returns true, so later onCreateView calls
+     * return the same view instance. Otherwise null from onDestroyView to the next onCreateView.
      */
     protected View mView;
 
+    /**
+     * Built once and kept even when the view is dropped, so loaded cards outlive the view.
+     */
     protected PlayerCardAdapter mCardAdapter;
 
     protected abstract @LayoutRes
@@ -52,7 +57,15 @@
     }
 
     /**
-     * init views
+     * Returning false drops the view in onDestroyView and inflates a new one in the next
+     * onCreateView. The adapter stays either way.
+     */
+    protected boolean keepViewOnDestroy() {
+        return true;
+    }
+
+    /**
+     * init views, once for each inflated view
      */
     protected abstract void initView(View contentView);
 
@@ -60,12 +73,19 @@
 
     protected abstract void onBindAdapter2View(CardAdapter<CardDataItemForPlayer, CardEvent> mCardAdapter);
 
+    /**
+     * Called only when the view is about to be dropped, while ButterKnife fields are still bound.
+     * Take the adapter off the list here, or the adapter may go on holding the old list.
+     */
+    protected void onUnbindAdapterFromView(CardAdapter<CardDataItemForPlayer, CardEvent> mCardAdapter) {
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The view is reused on later calls. Adapter creation, initView and
-        // onBindAdapter2View run only on the first one; binding is redone after onDestroyView.
+        // A kept view is reused on later calls, and only its binding is redone. initView and
+        // onBindAdapter2View run once for each inflated view, adapter creation only once.
         if (mView == null) {
             // attachToRoot is false because the fragment machinery attaches the returned view to
             // the container itself.
@@ -74,7 +94,10 @@
                 unbinder = ButterKnife.bind(this, mView);
             }
 
-            mCardAdapter = new PlayerCardAdapter(getContext(), createCardEventListener(), PlayerCardFactory.getInstance());
+            // Already present when an earlier view was dropped; its cards are shown again.
+            if (mCardAdapter == null) {
+                mCardAdapter = new PlayerCardAdapter(getContext(), createCardEventListener(), PlayerCardFactory.getInstance());
+            }
             initView(mView);
             // Runs after initView, so any views initView prepared already exist when the adapter
             // is handed over.
@@ -88,11 +111,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        boolean releaseView = mView != null && !keepViewOnDestroy();
+        if (releaseView) {
+            // Runs before unbind, so the subclass can still reach its list through bound fields.
+            onUnbindAdapterFromView(mCardAdapter);
+        }
         if (unbinder != null) {
             unbinder.unbind();
             // Clearing the field lets the else-if branch in onCreateView detect that binding must
             // be redone.
             unbinder = null;
         }
+        if (releaseView) {
+            // Makes the next onCreateView inflate a new view around the same adapter.
+            mView = null;
+        }
     }
 }
